The picker treats every item in its list as a valid choice: any tapped row is reported to the caller and the dialog closes. A caller that wants to show items that cannot be chosen right now, such as cities already added elsewhere, must drop them from the list or reject the choice after the dialog is gone. Let callers mark some items as unavailable. Those rows should stay in the list but look dimmed, and tapping one should neither choose it nor close the dialog. The caller should be able to react to such a tap. Existing callers must see no difference.

The row binding in `bindViewHolder` has only one kind of row. Each `holder.itemView` gets a click listener that calls `mCallback?.clickItem(model)` and then `dismiss()`, whatever the model is. Nothing in that listener can refuse a tap, and nothing in `newInstance` lets a caller say that an item should be refused. The factory takes the list, the title and an optional selection, and that is all the dialog knows.

This leaves a caller two poor options when part of the list is unavailable. It can filter the list first, and then the user looks for an entry that has silently disappeared. Or it can check inside `clickItem`, but `dismiss()` runs straight after the callback, so the user has to open the picker again to correct the choice. The dialog owns both the row and the dismissal, so the distinction has to be made here.

I make the unavailable items a further argument of the dialog, next to the list and the selection. `newInstance` takes an optional `disabledList` and puts it into the same `Bundle`, and a lazy field reads it back. A setter on the instance would be shorter, but it would share the weakness that the comment on `mCallback` describes: whatever lives only on the instance is gone when the system re-creates the dialog. Losing a callback makes a tap do less, while losing the disabled items would make forbidden rows selectable again, which is worse.

The position of the parameter matters. `newInstance` is annotated with `@JvmStatic` and `@JvmOverloads`, and Java code calls it with three arguments, a list, a title and null for the selection. If `disabledList` comes last with a null default, the generated overloads are the full form, the form without `disabledList`, and the form that also leaves out `titleStr`. The three-argument call therefore still resolves to exactly one method with the same parameter types, and positional Kotlin calls keep their meaning too.

When `disabledList` is null, the factory leaves the key out of the bundle, just as it already does for a null `selectModel`. The arguments built for an existing call therefore contain the same keys as before. On the reading side a missing key becomes an empty list and not an exception, because having no disabled items is the normal case.

To decide whether a row is disabled I ask `mDisabledList.contains(model)`, which relies on `equals`. Storing positions would avoid that, but `bindViewHolder` receives a `position` from the book view's adapter, and that adapter probably arranges rows by letter, so I would not trust the number to be an index into the caller's list. The model itself is what the listener hands out, so it is the safer key. The price is that the item type needs an `equals` that still holds after parcelling, and the comment on the field says so.

`contains` is a linear scan for every bound row. The disabled items are probably a handful, so this cost is small next to binding a view. A hash set would add a dependence on `hashCode` that the dialog has no other reason to demand, and a type with `equals` but no matching `hashCode` would then fail in a confusing way.

For the look I dim the title through its `alpha` and leave the text colour alone. The colour is already set just before the text is assigned, and the dialog uses it to highlight the preselected item. A grey text colour would compete with that highlight when the caller's current item is also unavailable, and I would have to choose which fact to hide. With `alpha` at 0.4 such a row keeps its accent colour but is visibly faded, so both states can be read.

The `alpha` has to be set for every row, not only for the disabled ones. The adapter works with view holders, so a view can probably serve one item and later another. If I set 0.4 for a disabled item and never reset it, an available item bound to the same view would look faded although it can be chosen. Writing `1f` in the other case avoids that. The one assumption is that the row layout does not give the title an `alpha` of its own, which should be checked in the layout.

The caller also needs a way to react to a tap on a disabled row, for instance to explain why the item is unavailable. Putting a second method into `Callback` looks natural but is not compatible. `Callback` has the single method `clickItem`, so Java code may implement it with a lambda, and a second abstract method would break that. A method with a default body is no safer, because depending on the compiler settings Java implementers may still have to write it. A separate `DisabledCallback` with its own setter leaves every present implementer alone, and a caller that does not need it ignores it.

Take a list of 北京 and 上海 where 上海 should be unavailable. Today tapping either row calls `clickItem` with that item and closes the dialog. With 上海 passed in `disabledList`, its title is drawn at an `alpha` of 0.4, and a tap calls `clickDisabledItem` with 上海 if that callback is set, after which the dialog stays open. Tapping 北京 still calls `clickItem` with 北京 and dismisses. If the same list is passed without `disabledList`, `contains` is false for both rows, both titles have an `alpha` of 1, and both taps behave as they do today.

Some combinations need no special code. A disabled item that does not occur in the list matches no row and has no effect. If every item is disabled, all rows are shown dimmed, and the user leaves with the close button. An empty `disabledList` is stored and read back as an empty list, which gives the same result as passing nothing. I keep the disabled row clickable and do not set `isEnabled` to false on `itemView`, because a disabled view does not deliver the click that the new callback needs.

Two comments would otherwise become wrong. The one on `mCallback` says that without a callback taps only dismiss, and that will hold only for rows that can be chosen. The comment at the top of the file describes a tap as calling the callback and then dismissing, so it has to mention the unavailable rows as well. The new callback is also held only on the instance. After a re-creation a tap on a dimmed row therefore does nothing until the setter runs again, while the row itself remains blocked because the items come from the arguments.

A test should pin down the compatibility first: the three-argument call still compiles, and its arguments contain no `disabledList` key. Then, with one disabled item, a tap on its row must not reach `clickItem` and must leave the dialog open, while a tap on another row must reach `clickItem` and dismiss. Binding the same holder first to a disabled and then to an available item should end with an `alpha` of 1 and a working choice. One more case should tap a disabled row with no `DisabledCallback` set and check that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the WXBean items from its arguments, highlights one
- * optional preselected item and reports a tapped item through a callback. newInstance packs the
- * list, title and selection into a Bundle, and the lazy fields read them back on first use, so the
- * arguments must be set before the view is built. initContent wires the close button and sets the
- * title. It then either reveals the no-data layout for an empty list or shows the book view with
- * an adapter, where a tap calls the callback and then dismisses.
+ * optional preselected item, dims optional disabled items and reports a tapped item through a
+ * callback. newInstance packs the list, title, selection and disabled items into a Bundle, and the
+ * lazy fields read them back on first use, so the arguments must be set before the view is built.
+ * initContent wires the close button and sets the title. It then either reveals the no-data layout
+ * for an empty list or shows the book view with an adapter. There a tap on a selectable item calls
+ * the callback and then dismisses, while a tap on a disabled item only calls the disabled callback
+ * and leaves the dialog open.
  */
 package com.weldario.basemodule.dialog
 
@@ -54,13 +56,37 @@
 
     }
 
+    /**
+     * These items stay in the list but cannot be chosen. The key is optional, and a missing one
+     * gives an empty list, so every row is selectable then. Rows are matched by equals, so T needs
+     * an equals that also holds for an item re-created from the arguments.
+     */
+    private val mDisabledList: List<T> by lazy {
+        arguments?.getParcelableArrayList<T>("disabledList") ?: emptyList<T>()
+    }
+
     companion object {
+        /**
+         * The title of a disabled row is faded and keeps its text color, so a preselected item
+         * that is also disabled can still be recognized.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param list the items to show, an empty list leads to the no-data layout
+         * @param titleStr the title of the dialog
+         * @param selectModel the item to highlight, or null for none
+         * @param disabledList the items of the list that are shown dimmed and cannot be chosen, or
+         * null if all items can be chosen. An item that is not in the list has no effect. This
+         * parameter stays last, so that the shorter overloads for Java keep their signatures.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> newInstance(
             list: ArrayList<T>,
             titleStr: String = "请选择",
-            selectModel: T?
+            selectModel: T?,
+            disabledList: ArrayList<T>? = null
         ): DFSelectWXBookView<T>
                 where T : WXBean, T : Parcelable {
             val dialog = DFSelectWXBookView<T>()
@@ -70,6 +96,9 @@
             if (selectModel != null) {
                 bundle.putParcelable("selectModel", selectModel)
             }
+            if (disabledList != null) {
+                bundle.putParcelableArrayList("disabledList", disabledList)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -80,10 +109,28 @@
     }
 
     /**
+     * This is separate from Callback, so that existing implementations of Callback, also Java
+     * lambdas, stay valid.
+     */
+    interface DisabledCallback<T> where T : WXBean, T : Parcelable {
+        /**
+         * Called for a tap on a disabled item. The dialog stays open afterwards.
+         */
+        fun clickDisabledItem(m: T)
+    }
+
+    /**
      * This is held only on the instance and not in the arguments, so a dialog the system
-     * re-creates has no callback until setCallback runs again, and taps then only dismiss.
+     * re-creates has no callback until setCallback runs again, and taps on selectable items then
+     * only dismiss.
      */
     private var mCallback: Callback<T>? = null;
+
+    /**
+     * This is held only on the instance as well. Without it a tap on a disabled item does nothing,
+     * but the item stays disabled, because mDisabledList comes from the arguments.
+     */
+    private var mDisabledCallback: DisabledCallback<T>? = null
 
     override fun createView(): Int {
         return R.layout.bm_wx_book_view
@@ -131,9 +178,17 @@
                     mTitleTv.setTextColor(resources.getColor(R.color.color_one_level))
                 }
                 mTitleTv.text = model.zh2pinyin
+                val disabled = mDisabledList.contains(model)
+                // The alpha is set in both cases, because a holder may have shown a disabled item
+                // before.
+                mTitleTv.alpha = if (disabled) DISABLED_ALPHA else 1f
                 holder.itemView.setOnClickListener {
-                    mCallback?.clickItem(model)
-                    dismiss()
+                    if (disabled) {
+                        mDisabledCallback?.clickDisabledItem(model)
+                    } else {
+                        mCallback?.clickItem(model)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -143,6 +198,14 @@
 
     fun setCallback(callback: Callback<T>) {
         this.mCallback = callback
+    }
+
+    /**
+     * Sets an optional callback for taps on disabled items, for example to tell the user why an
+     * item cannot be chosen.
+     */
+    fun setDisabledCallback(callback: DisabledCallback<T>) {
+        this.mDisabledCallback = callback
     }
 
     /**
